The `publish` helper in the home, goods and search tests takes whichever key the backend's orders map yields last and returns it as the new order's number. That is only right if the map keeps insertion order, and nothing checks that the post added exactly one order. Tests that publish eleven orders in a loop also keep none of the numbers. The info plaza test therefore only checks that tapping a truck row opens the booking screen, not which order it gets. Publishing should reliably name the order it created, and batches should keep their numbers.

Today `publish` registers the user, builds the default goods order, merges in the overrides from `od`, posts Order/PublishOrder and asserts a 200 reply. Then it walks `Orders.orders.keySet()` and keeps the last key it sees, on the assumption that the newest order comes last. Every test that needs an order number depends on that answer. `paidOrder` rewrites `PayType` on it, and several tests compare it with the `orderNum` extra of a started intent or read `Status` and `Receiver` from it.

The assumption is the weak spot. If `Orders.orders` is a hash map, the last key is arbitrary. If it is a sorted map, the last key is the greatest one, and that need not be the newest. Suppose two orders already exist and a third is published. If an older number happens to sort or hash after the new one, the present loop returns the older number. `paidOrder` then marks the wrong order as paid online, and an assertion like `assertEquals(near, details.getStringExtra("orderNum"))` compares against the wrong order. That would give either a confusing failure or, worse, a pass for the wrong reason. The loop also passes silently if the post somehow added nothing: it returns whatever key was already last, or null on an empty map.

A reliable answer needs no knowledge of the map type. I take a copy of the key set just before the post, take the key set again after it, and keep only the keys that were not there before. Exactly one key should be left. I assert that the count is 1, with the reply string as the message, in the same way the existing 200 check uses `r.toString()`. A failure then shows what the backend answered. The single remaining key is the number to return. I use `HashSet` for both the copy and the difference, because only membership matters.

The snapshot must come before the `post` call. The `grant(phone)` call inside the post's argument logs in over User/Login first, and that request probably does not touch the orders map. Even if it did, anything it added would show up in the difference and fail the count of one, so it could not pass unnoticed. The `register(phone)` call at the top of the method runs before the snapshot, so it cannot distort the difference either.

I considered asking the backend reply for the number instead, since the publish reply might carry it. I cannot rely on that shape without checking the backend, though, and the orders map is what the tests already read everywhere else. Diffing the map is self-contained and matches how the file already treats `Orders.orders` as the source of truth.

The second gap shows in the loops. The supply hall test and the info plaza test each publish eleven orders with `for (int i = 0; i < 11; i++) publish(...)` and throw the numbers away. I add an overload of `publish` that takes a count and returns the numbers as a `List<String>` in the order they were published. It simply calls the single-order `publish` that many times, so each call still goes through the one-new-order check. The numbers are therefore distinct by construction: a key counted as new cannot have been present before. The existing two-argument `publish` keeps its signature and still returns a `String`. Every present call site compiles and behaves as before, including `paidOrder` and the single publishes in the other tests.

With the numbers kept, the info plaza test can check more. It currently taps the first truck row and only asserts the started class name through `started(plaza)`. The company home test already shows that tapping a truck row starts `CarSubscribeActivity` with an `orderNum` extra equal to the published truck order's number. The plaza's truck list is probably built on the same truck rows, so its intent should probably carry the extra in the same way. I replace the class-only check with `awaitStarted`, assert the class name exactly as before, and add an assertion that the `orderNum` extra is one of the eleven truck numbers. This is strictly stronger: the class check stays, and a row that opened the booking screen for a goods order, or for no order at all, now fails.

I do not assert which of the eleven truck orders is first, because the plaza's ordering is a concern of the app and the backend that this test does not pin down. Membership in the truck list is the property that matters there. Passing the extra itself as the assertion message means a failure prints the number that actually arrived, or null if the extra is missing. `List.contains(null)` is false, so a missing extra fails instead of slipping through.

In the supply hall test the kept list is not needed for any assertion. I still switch the loop to the counted overload so that both batch sites read the same way and the new check covers all eleven publishes. The goods batch in the plaza test likewise just calls the overload and ignores the result. Keeping a list there that no assertion reads would only add noise.

Some text has to change with the logic. The file's header comment describes what `publish` does, and it should now say that the helper returns the number of the one order the post added. The comment above the old loop goes away with the loop. The supply hall comment about refreshing eleven orders still holds unchanged.

New imports are needed for `ArrayList`, `HashSet` and `Set`. `List` is already imported. Nothing else in the file depends on the last-key behaviour, so no other helper has to change.

As an example, take the plaza test under the present lines. Eleven truck publishes and eleven goods publishes leave twenty-two orders. The truck row tap passes as long as `CarSubscribeActivity` starts, whatever `orderNum` it carries. Under the new lines `truckNums` holds eleven numbers, and the same tap also fails unless the extra is one of them. For a single publish onto a map that already holds orders X and Y, the old loop returns whichever of X, Y or the new key Z the map iterates last. The new code computes the keys after minus {X, Y}, which is {Z}, asserts a size of 1 and returns Z.

Edge cases: if the backend ever rejected an order while still answering 200, the difference would be empty. The test would then stop with the reply as the message instead of quietly returning an old number. If a publish created two orders, the count check would catch that as well. Tests that run on an empty map behave as before: the only new key is the new order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen, the supply hall, goods details, the info plaza and
  * search, driven against the in-process backend. The helpers build backend state directly. publish
- * logs another user in over User/Login, turns the returned private key into a GrantedAuth and
- * posts Order/PublishOrder with a default goods order that the od JSON can override. Lists that
+ * logs another user in over User/Login, turns the returned private key into a GrantedAuth,
+ * posts Order/PublishOrder with a default goods order that the od JSON can override and returns
+ * the number of the one order that post added; given a count it publishes that many and returns
+ * their numbers in publishing order. Lists that
  * depend on position fill only while feedFixes supplies location fixes near LAT and LNG. Tests
  * then tap rows, dialogs and pickers and check both the screens and Orders.orders. A test
  * publishes its orders before signIn so that the signed-in app sees them.
@@ -58,9 +60,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -109,15 +114,29 @@
         // Truck orders carry a loading range, so today becomes "day至day", which the company home
         // row shows as "MM月dd日至MM月dd日".
         if (o.get("OrderType").getAsInt() == 5) o.addProperty("LoadingTime", day + "至" + day);
+        // The keys before the post, so the new order is found by difference whatever order the
+        // orders map keeps its keys in.
+        Set<String> before = new HashSet<>(Orders.orders.keySet());
         JsonObject r = post("Order/PublishOrder", "{\"UserIdentity\":{\"UserName\":\"" + a.name() + "\"},\"GrantedAuth\":\""
                 + grant(phone) + "\",\"Od\":" + o + "}");
         // The reply is used as the assertion message so that a failed publish shows the backend's
         // answer.
         assertEquals(r.toString(), 200, r.get("Code").getAsInt());
-        String num = null;
-        // Takes the last key the orders map yields as the new order's number.
-        for (String n : Orders.orders.keySet()) num = n;
-        return num;
+        Set<String> added = new HashSet<>(Orders.orders.keySet());
+        added.removeAll(before);
+        // The post has to add exactly one order; its key is the new order's number.
+        assertEquals(r.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Another user publishes count orders alike, each as publish does; their numbers in publishing
+     * order. Each publish adds its own order, so the numbers are distinct.
+     */
+    static List<String> publish(String phone, String od, int count) throws Exception {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < count; i++) nums.add(publish(phone, od));
+        return nums;
     }
 
     /** An order paid online (the pay-password flow is J14's): its rows offer "抢单". */
@@ -285,7 +304,7 @@
         RecyclerView list = rv(hall, R.id.rv_supply_of_goods);
         // With no orders at all, the no-more footer shows.
         feedFixes(LAT, LNG, () -> hall.findViewById(R.id.layout_no_more).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 11; i++) publish(SHIPPER, "{}");
+        publish(SHIPPER, "{}", 11);
         SmartRefreshLayout refresh = hall.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // Refreshing loads the first page of 10 out of 11 orders and hides the footer. Loading
@@ -479,8 +498,8 @@
     public void infoPlazaPagesLoadAndPageApart() throws Exception {
         // Eleven orders of each kind, one more than a page of 10, so loading more on either list
         // shows 11.
-        for (int i = 0; i < 11; i++) publish(TRUCKER, "{\"OrderType\":5}");
-        for (int i = 0; i < 11; i++) publish(SHIPPER, "{}");
+        List<String> truckNums = publish(TRUCKER, "{\"OrderType\":5}", 11);
+        publish(SHIPPER, "{}", 11);
         signIn("13800000041", 5);
         // The plaza needs a coordinate already set in the application, so fixes are fed before it
         // launches.
@@ -519,7 +538,10 @@
         plaza.findViewById(R.id.iv_search).performClick();
         assertEquals(5, awaitStarted(plaza).getIntExtra("type", -1));
         row(trucks, 0).performClick();
-        assertEquals(CarSubscribeActivity.class.getName(), started(plaza));
+        Intent book = awaitStarted(plaza);
+        assertEquals(CarSubscribeActivity.class.getName(), book.getComponent().getClassName());
+        // The booking screen gets one of the published truck orders, never a goods order or none.
+        assertTrue(book.getStringExtra("orderNum"), truckNums.contains(book.getStringExtra("orderNum")));
 
         signIn("13800000042", 7);
         InfoPlazaActivity person = launch(InfoPlazaActivity.class, null);
